The panel unsubscribes its three touch listeners with the same three calls in two places: when it closes and when it is disposed. If a listener is ever added or renamed, the two copies can drift and leave one subscribed. Unsubscribing should be written once and shared, with no change in behaviour.

Today `close` hides the panel and then calls `remove` on `TouchManager.TouchDown()`, `TouchMove()` and `TouchUp()` for the matching listener fields. `dispose` repeats those same three calls, word for word, under a comment explaining that they cover disposal while the panel is still open. The two blocks must stay exactly paired with the three `insert` calls in `show`. If a maintainer adds a fourth listener, or swaps one, and updates only one of the removal blocks, that listener stays registered with `TouchManager`. It would then keep firing, and keep calling `close`, on a panel that is closed or disposed.

I want one private method that removes all three listeners, and both `close` and `dispose` should call it. I considered also pulling the three `insert` calls in `show` into a matching subscribe method. Those calls appear only once, though, and they carry the index-0 detail, so wrapping them removes no duplication. I also looked at the similar "find a button, store its value, close" loops in the touch-down and touch-up listeners. Their match conditions differ (`intersect(location)` against `isFocus`), and touch-down also has a radius fallback, so they are not true copies. Of these, the removal block is the one exact duplicate.

Behaviour has to stay identical, including order. In `close` the removal still comes right after `setVisible(false)` and before `OnValueSelected` and `OnClosed` are raised. A handler that calls `show` again from `OnClosed` therefore still re-subscribes after the removal, not before it. In `dispose` the call stays between clearing `panelTexture` and disposing the buttons. The method stays private, so nothing outside the class can reach it and the public surface is unchanged.

Two examples. A touch-down at distance 130 from the centre with radius 60 and no button hit calls `close`. Before and after the change, the same three listeners are removed and only `OnClosed` fires, because `selectValue` is null. Disposing a panel that is still visible also removes the same three listeners in both versions. A test should show each panel, then close or dispose it, and check that no listener is left in any of the three `TouchManager` lists.

@@ -209,9 +209,7 @@
 		this.panelTexture = null;
 		
 		// Removing the listeners here covers disposal while the panel is still open.
-		TouchManager.TouchDown().remove(this.touchDownListener);
-		TouchManager.TouchMove().remove(this.touchMoveListener);
-		TouchManager.TouchUp().remove(this.touchUpListener);
+		this.removeTouchListeners();
 		
 		for(int i = 0, l = this.buttons.size(); i < l; i++)
 		{
@@ -249,13 +247,21 @@
         this.setVisible(true);
 	}
 
-	public void close()
-	{
-		this.setVisible(false);
-		
+	/**
+	 * Unsubscribes the three touch listeners that show inserts; shared by close and dispose.
+	 */
+	private void removeTouchListeners()
+	{
 		TouchManager.TouchDown().remove(this.touchDownListener);
 		TouchManager.TouchMove().remove(this.touchMoveListener);
 		TouchManager.TouchUp().remove(this.touchUpListener);
+	}
+
+	public void close()
+	{
+		this.setVisible(false);
+		
+		this.removeTouchListeners();
 		
 		// close can run with no choice made, for example after a tap outside the radius; then only
 		// OnClosed fires.
